The specify-ratio crop screen fixes its look and gestures in code. Rotation by gesture is always off, the zoom limit is always 10 times, the crop frame is always hidden, and the grid is always shown with a row and column count of 2. A host that wants a finer grid, a visible frame, a lower zoom limit or rotation has no way to ask for it.

Let the host choose these settings when it creates the fragment. The choice must survive recreation of the fragment, impossible values must be rejected, and a host that chooses nothing must get today's screen.

The crop screen is configured in initViews, and the settings this task is about are literals there. The image view gets a maxScaleMultiplier of 10f and isRotateEnabled = false. The overlay gets setShowCropFrame(false), setShowCropGrid(true) and a count of 2 for both grid rows and grid columns. None of these values can be influenced from outside, so a host that wants a different grid would have to copy the fragment.

The cause is simply that no input exists for them. The views already accept every one of these values through setters that initViews calls, so no new view capability is needed. What is missing is a path from the host to those calls, with the current literals as the fallback.

SpecifyRatioCropActivity.CropParams is one candidate for that path, because initViews already reads the bitmap from it. I prefer not to use it. It is reached by its bare name as shared state rather than through an instance, so settings placed there would apply to whichever crop screen happens to read them next. It also belongs to the activity, whereas these settings concern only how this fragment sets up its two views.

A constructor parameter is the other obvious candidate, and it is worse. The framework recreates a fragment through its empty constructor, so a value passed only to a constructor is lost on recreation, or the recreation fails outright. Fragment arguments are the platform's answer to exactly this: the FragmentManager saves them and hands them back to the new instance. They also leave the empty constructor in place, so code or a layout that creates the fragment without arguments keeps working.

Raw Bundle keys would be an awkward public interface, though. I therefore put a small data class, CropOptions, in front of them, together with a newInstance function that writes the six values into the arguments. The keys stay private in the companion object. A host names only the settings it cares about, and the compiler checks their types.

The defaults of CropOptions are the present literals: false for rotation, 10f for the scale multiplier, false for the frame, true for the grid, and 2 for each count. readOptions returns CropOptions() when arguments is null. When arguments exist but a key is absent, it takes that one value from the same default instance. The default values are therefore written in one place only and cannot drift apart between the class and the reading code.

Take a host that calls the empty constructor. Today the image view receives 10f and false, and the overlay receives false for the frame, true for the grid, and 2 and 2 for the counts. With the new code arguments is null, readOptions yields the default CropOptions, and the same setters receive the same six values in the same order. Calling newInstance() with no parameter goes through the Bundle instead, but it ends at the same values.

Now take a host that wants CropOptions(isRotateEnabled = true, maxScaleMultiplier = 4f, gridRowCount = 3, gridColumnCount = 3). The present code cannot express this and always uses 10f, false, 2 and 2. With the new code the image view gets 4f and true, and the overlay gets 3 for each count. The frame stays hidden and the grid stays shown, because those two options were not named. If the system recreates the fragment, the same Bundle returns and the result is the same again.

Some values make no sense, and I want them to fail where the host writes them rather than somewhere inside a view during drawing. A maxScaleMultiplier below 1f would put the largest allowed scale under the smallest one, so CropOptions requires at least 1f. That comparison is also false for NaN, so NaN is rejected as well. The row and column counts must be at least 1. Each violation throws an IllegalArgumentException from the CropOptions constructor, with the offending value in the message.

I considered letting a count of 0 mean that there is no grid, but that would give the host two ways to say the same thing. It would also depend on how the overlay treats a zero count while the grid is switched on, which I would have to check first. The isGridShown option already hides the grid through setShowCropGrid, so requiring at least 1 costs the host nothing. The counts are still passed on when the grid is hidden, just as the frame colour is set today although the frame is hidden.

That last point also makes the frame option cheap. The lines right after setShowCropFrame already set the frame colour and convert a stroke width, regardless of whether the frame is visible. Turning the frame on therefore shows it in the colour that is already chosen for it. I leave colours and stroke widths out of the options, and also the circle-shaped dimming, because the task does not ask for them.

In initViews I read the options after the bitmap lookup, since the early return makes them pointless when the bitmap is gone. They are read once into a local variable, and both apply blocks use it. Qualifying each value with options matters inside the image view's block, because the view has properties named maxScaleMultiplier and isRotateEnabled too. The file's header comment presents CropParams as the source of the crop UI, so it needs a sentence about the arguments.

Rotation deserves one extra check. So far this screen never lets the user turn the image by gesture, so cropping a rotated image is a path it has not exercised. The image view probably applies the current angle when it crops, since it offers the gesture itself, but I would confirm that with a device check before a host relies on the option. With the default of false nothing changes here.

Tests should pin down three things. First, a fragment created with the empty constructor and one from newInstance() must both leave the image view at 10f with rotation off, with a live bitmap in CropParams so that the early return is not taken. Second, a fragment from newInstance with non-default options must apply them, and must still apply them after the hosting activity is recreated. Third, CropOptions must accept 1f and 1 as the lowest legal values, and must throw for 0.5f, for NaN and for a count of 0.

@@ -5,6 +5,9 @@
  * complete button, which reports it to mOnCrop. The back button reports to mOnCancel instead, and
  * both buttons then finish the activity. If the bitmap reference is already cleared, nothing past
  * the bitmap lookup is configured, not even the buttons.
+ *
+ * Gesture, frame and grid settings come from the fragment arguments, which newInstance fills from
+ * CropOptions. A fragment without arguments uses the CropOptions defaults.
  */
 package com.belvotro.davinci.ucrop.custom
 
@@ -27,6 +30,38 @@
 
 class SpecifyRatioCropFragment : Fragment() {
 
+    /**
+     * Gesture and overlay settings that a host can choose for the crop screen.
+     *
+     * @property isRotateEnabled whether the user can rotate the image by gesture
+     * @property maxScaleMultiplier how far the image can be zoomed in, at least 1
+     * @property isFrameShown whether the frame around the crop area is drawn
+     * @property isGridShown whether the grid inside the crop area is drawn
+     * @property gridRowCount row count passed to the overlay's grid, at least 1
+     * @property gridColumnCount column count passed to the overlay's grid, at least 1
+     */
+    data class CropOptions(
+        val isRotateEnabled: Boolean = false,
+        val maxScaleMultiplier: Float = 10f,
+        val isFrameShown: Boolean = false,
+        val isGridShown: Boolean = true,
+        val gridRowCount: Int = 2,
+        val gridColumnCount: Int = 2
+    ) {
+        init {
+            // The comparison is false for NaN too, so NaN is rejected here as well.
+            require(maxScaleMultiplier >= 1f) {
+                "maxScaleMultiplier must be at least 1, was $maxScaleMultiplier"
+            }
+            require(gridRowCount >= 1) {
+                "gridRowCount must be at least 1, was $gridRowCount"
+            }
+            require(gridColumnCount >= 1) {
+                "gridColumnCount must be at least 1, was $gridColumnCount"
+            }
+        }
+    }
+
     private var mGestureCropImageView: GestureCropImageView? = null
     private var mOverlayView: OverlayView? = null
     private var mBtnBack: ImageButton? = null
@@ -47,6 +82,22 @@
         mRatioPanel = view.findViewById(R.id.ratioPanel)
     }
 
+    /**
+     * Reads the options back from the arguments. Anything that is absent takes its default.
+     */
+    private fun readOptions(): CropOptions {
+        val defaults = CropOptions()
+        val args = arguments ?: return defaults
+        return CropOptions(
+            isRotateEnabled = args.getBoolean(ARG_ROTATE_ENABLED, defaults.isRotateEnabled),
+            maxScaleMultiplier = args.getFloat(ARG_MAX_SCALE, defaults.maxScaleMultiplier),
+            isFrameShown = args.getBoolean(ARG_FRAME_SHOWN, defaults.isFrameShown),
+            isGridShown = args.getBoolean(ARG_GRID_SHOWN, defaults.isGridShown),
+            gridRowCount = args.getInt(ARG_GRID_ROWS, defaults.gridRowCount),
+            gridColumnCount = args.getInt(ARG_GRID_COLUMNS, defaults.gridColumnCount)
+        )
+    }
+
     @ColorInt
     private fun getColor(context: Context, @ColorRes colorRes: Int): Int {
         return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
@@ -55,12 +106,13 @@
     private fun initViews() {
         val params = SpecifyRatioCropActivity.CropParams
         val bitmap = params.mBitmap?.get() ?: return
+        val options = readOptions()
         mGestureCropImageView?.apply {
             maxBitmapSize = 0
-            maxScaleMultiplier = 10f
+            maxScaleMultiplier = options.maxScaleMultiplier
             setImageToWrapCropBoundsAnimDuration(500L)
             isScaleEnabled = true
-            isRotateEnabled = false
+            isRotateEnabled = options.isRotateEnabled
             setImageBitmap(bitmap)
             // The image view pushes its aspect ratio to the overlay, and the overlay's listener
             // below sends the rect back, giving two-way sync.
@@ -73,7 +125,7 @@
             setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE)
             setDimmedColor(getColor(context, R.color.ucrop_color_default_dimmed))
             setCircleDimmedLayer(false)
-            setShowCropFrame(false)
+            setShowCropFrame(options.isFrameShown)
             setCropFrameColor(getColor(context, R.color.ucrop_color_default_crop_frame))
             // Converts 1 dp to pixels with the system metrics and truncates, so a density of 2.75
             // gives 2 px.
@@ -83,9 +135,9 @@
                     1f, Resources.getSystem().displayMetrics
                 ).toInt()
             )
-            setShowCropGrid(true)
-            setCropGridRowCount(2)
-            setCropGridColumnCount(2)
+            setShowCropGrid(options.isGridShown)
+            setCropGridRowCount(options.gridRowCount)
+            setCropGridColumnCount(options.gridColumnCount)
             setCropGridColor(getColor(context, R.color.grid_color))
             setCropGridStrokeWidth(
                 TypedValue.applyDimension(
@@ -163,4 +215,29 @@
         mBtnComplete = null
         mRatioPanel = null
     }
+
+    companion object {
+        private const val ARG_ROTATE_ENABLED = "rotate_enabled"
+        private const val ARG_MAX_SCALE = "max_scale_multiplier"
+        private const val ARG_FRAME_SHOWN = "frame_shown"
+        private const val ARG_GRID_SHOWN = "grid_shown"
+        private const val ARG_GRID_ROWS = "grid_row_count"
+        private const val ARG_GRID_COLUMNS = "grid_column_count"
+
+        /**
+         * Creates the fragment with the given options. They are stored in the arguments, so they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(options: CropOptions = CropOptions()): SpecifyRatioCropFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_ROTATE_ENABLED, options.isRotateEnabled)
+                putFloat(ARG_MAX_SCALE, options.maxScaleMultiplier)
+                putBoolean(ARG_FRAME_SHOWN, options.isFrameShown)
+                putBoolean(ARG_GRID_SHOWN, options.isGridShown)
+                putInt(ARG_GRID_ROWS, options.gridRowCount)
+                putInt(ARG_GRID_COLUMNS, options.gridColumnCount)
+            }
+            return SpecifyRatioCropFragment().apply { arguments = args }
+        }
+    }
 }
